The arrangement quietly drops requests it will not carry out. Removing the last item, removing, duplicating or moving at a position outside the list all return without effect and leave no trace. When the editor's view and the arrangement drift apart, for example with a stale index after a deletion, nothing shows why an action did nothing.

Each ignored modification should leave a log record. The record should state what was asked, the positions involved and the item count at the time. Refusing to delete the final item should be recorded as expected behaviour, not as a fault. Results, exceptions and the saved data must not change.

Several methods in this class guard their work with a range check and do nothing when the check fails. `removeItemAt` only removes when `this.items.size() > 1` and the position lies in `[0, size)`. `duplicateItem` and `duplicateItemAt` only act when their source position is in range. `moveSequence` only acts when `from != to` and both positions are in range. In every other case the method returns normally with no exception, no return value and no log. A caller cannot tell a no-op from success without comparing the item count before and after. That is the gap.

The project code calls `sequencer.removeItemAt(itemIndex)` and then addresses items by index, so an index computed against an older state of the list is a realistic way to get here. The result is an arrangement that simply does not change. I want a record of that, with the numbers needed to see the mismatch.

Throwing is not an option. The existing contract is that these calls are tolerant, and callers rely on `removeItemAt` leaving the last item in place without complaint. Returning a boolean would change public signatures that other code compiles against. Logging is the only diagnostic that keeps every result and exception as it is. I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. The logger is a `private static final` field, so it is not part of the serialized state and stored projects keep their format.

The two kinds of refusal need different levels. An out-of-range position points to a caller bug, so it gets `Level.WARNING`. Keeping the last item is deliberate behaviour, already described in the comment above the check, so it gets `Level.FINE`. That keeps it out of normal output while staying available when someone turns up the level. For that reason `removeItemAt` now branches three ways: remove, warn on a bad position, or log the kept last item. The comment there is adjusted so it still says the request is ignored and adds that it is logged.

For `moveSequence`, a move with `from == to` on a valid position is a harmless no-op and needs no record. A move where either position is outside `[0, size)` is worth a warning, even when `from == to`. So the new branch tests the range directly instead of mirroring the whole guard. `duplicateItem` and `duplicateItemAt` each get an else branch that reports the source position and the count; `duplicateItemAt` also reports `dest`. An invalid `dest` with a valid source still throws `IndexOutOfBoundsException` from `addItemAt`, exactly as now. I leave that alone because the comment on `addItemAt` documents it.

Each message uses `MessageFormat` placeholders through `Logger.log` with parameters. The text is only built when the level is enabled, and the file has no other logging calls for the style to match. `getItem` also returns null for a bad position, but it is a query whose null result is documented. The task is about ignored modifications, so it stays unchanged.

Take items `[A, B, C]`. Today `moveSequence(0, 5)` leaves the list as `[A, B, C]` and says nothing. With the new lines, the list is the same and a warning reads "Cannot move sequencer item from 0 to 5: out of range (item count 3)". With a single item, `removeItemAt(0)` keeps that item both before and after the change. Now a FINE record says "Keeping the last sequencer item: removal at position 0 ignored". On an empty list, any removal position is out of range and takes the warning branch, not the FINE branch.

A test should attach a handler to the class's logger and check a few things. `moveSequence` and `removeItemAt` with bad positions each produce one WARNING record. Removing the only item produces a FINE record and leaves the count at 1. A valid call produces no record. The existing count and loop assertions around these methods must keep passing unchanged.

@@ -8,12 +8,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Arrangement
  */
 public class MidiProjectSequencer implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MidiProjectSequencer.class.getName());
+
     private ArrayList<MidiProjectSequencerItem> items = new ArrayList<>();
 
     public ArrayList<MidiProjectSequencerItem> getItems() {
@@ -62,9 +66,18 @@
     }
 
     public void removeItemAt(int position) {
-        // The size check keeps the last remaining item, so a request to remove it is ignored.
+        // The size check keeps the last remaining item, so a request to remove it is ignored and
+        // only logged.
         if (this.items.size() > 1 && position >= 0 && position < this.items.size()) {
             this.items.remove(position);
+        } else if (position < 0 || position >= this.items.size()) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot remove sequencer item at position {0}: out of range (item count {1})",
+                    new Object[]{position, this.items.size()});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Keeping the last sequencer item: removal at position {0} ignored",
+                    position);
         }
     }
 
@@ -82,6 +95,10 @@
                     item.getNumberOfLoop(),
                     fillBreakNumbers,
                     fillEndNumbers);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Cannot duplicate sequencer item at position {0}: out of range (item count {1})",
+                    new Object[]{position, this.items.size()});
         }
     }
 
@@ -97,6 +114,10 @@
                     item.getNumberOfLoop(),
                     item.getFillBreakNumbers(),
                     item.getFillEndNumbers());
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Cannot duplicate sequencer item from position {0} to {1}: source out of range (item count {2})",
+                    new Object[]{src, dest, this.items.size()});
         }
     }
 
@@ -109,6 +130,10 @@
             MidiProjectSequencerItem item = this.items.get(from);
             this.items.remove(from);
             this.items.add(to, item);
+        } else if (from < 0 || from >= this.items.size() || to < 0 || to >= this.items.size()) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot move sequencer item from {0} to {1}: out of range (item count {2})",
+                    new Object[]{from, to, this.items.size()});
         }
     }
 }
